Reading video settings from an array can leave the object half-updated. A short or malformed array, such as one with five to seven entries, throws only after some fields have already been overwritten. Lens floats that are NaN or too large for a float pass the negative-value clamp untouched, and such values later break rendering defaults and writing back out. Reusing an object also keeps stale lens values and playTime when a shorter array is read. Reading should either fully succeed or leave the object as it was. It should always produce finite, non-negative lens values and zero for omitted entries.

Today readFromJSON writes straight into the fields as it goes. It assigns bitrate, framerate, width and height from indices 0 to 3. If the length is over four, it assigns the four floats from indices 4 to 7, and if the length is over eight, it assigns playTime from index 8. Any getInt or getDouble that fails throws JSONException at that point, and everything assigned before it stays assigned. The comment above the float block already admits this: a five- to seven-entry array throws with the integer fields already set. The same happens with fewer than four entries. For a three-entry array, bitrate, framerate and width are overwritten before getInt(3) throws, and height keeps its old value.

The clamps are the second weakness. Each float is clamped with a plain less-than-zero test. NaN compares false against zero, so NaN survives. A double beyond the float range, such as 1e40, becomes positive infinity when cast to float and also survives. org.json's getDouble probably accepts numeric strings as well, so an entry like "NaN" would come through as NaN. Downstream, the lens preset fixing replaces ppy, dx and dy only when they are less than or equal to zero. A NaN slips past that check too, so a poisoned value reaches the renderer. writeToJSON would also probably refuse to put a non-finite double, which means a value read in cannot always be written back.

The third weakness is subtler. Fields the array omits are simply left alone. The playTime comment only promises zero "on a fresh object" with eight or fewer entries. An object that first reads a nine-entry array and then a four-entry one keeps the old floats and playTime. After that, writeToJSON emits values that were never in the second array. The file reader creates a fresh object each time, so it is unaffected either way. Still, the semantics of reading should not depend on the object's history.

I want reading to be all-or-nothing. The straightforward way is to parse every entry into locals first, default the optional ones to zero, and assign all nine fields only after the last get call has succeeded. If any index is missing or unparsable, the exception leaves the object exactly as it was. I considered catching JSONException and restoring the fields from a copy, since clone is right there. That adds a second source of truth and a catch-rethrow for no gain over simply not touching the fields until the end.

For the floats, I introduce a small private static helper. It narrows the double to float and returns 0 for NaN, infinity or anything negative, and the value otherwise. The check happens after the cast, on purpose. Checking the double would let 1e40 through, and it only turns into infinity once narrowed. Negative infinity was already clamped by the old test, and it still is. The four integer fields stay unclamped, as the existing comment says. playTime keeps its existing rule that negative values become 0, now applied to a local before assignment.

The length rules stay exactly as they are. More than four entries requires all four floats, and more than eight reads playTime. A five- to seven-entry array still throws JSONException, so callers see the same exception as before. The only difference is that the object no longer holds partial data afterwards. Arrays of four, eight or nine valid entries produce the same field values as before on a fresh object. The integer fields and index order are untouched, so the written format and its round trip stay compatible.

Here is a concrete case. An object reads [500, 15, 1280, 720, -0.5, 0.25, 1e40, 0.1]. Under the present lines, ppx is 0, ppy is 0.25, dx is Infinity and dy is 0.1, and playTime keeps whatever it held. Under the new lines, ppx is 0, ppy is 0.25, dx is 0, dy is 0.1 and playTime is 0. A second case starts from an object holding bitrate 500, framerate 15, width 1280 and height 720, which then reads [800, 25, 1920]. Today that leaves bitrate 800, framerate 25, width 1920 and height 720 before the throw. With the change it throws and still holds 500, 15, 1280 and 720.

The documentation has to follow. The file header should say that non-finite floats are clamped too, that omitted entries read as zero, and that a malformed array leaves the object unchanged. The playTime comment should drop the "fresh object" qualifier, because a short array now always yields zero. The comment inside the read about the five-to-seven case must stop claiming the integers are already set. The clamp example comment moves onto the helper call site.

Tests should pin down several things. A five-entry array throws and leaves every previously held field intact. A three-entry array behaves the same way. A string "NaN" or a 1e40 lens entry reads as 0 while 0.25 stays 0.25. A playTime of -3 reads as 0. Reading nine entries and then four into the same object leaves all four floats and playTime at zero. A written array parses back to identical values.

The change touches nothing a caller depends on for shape. The public fields, their names, the return of this, the declared exception and writeToJSON all stay as they are. Code that sets fields directly, like the channel setup or the cloud storage path setting playTime, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds video stream settings and converts them to and from a positional array. Reading accepts
  * four integers (bitrate, framerate, width, height), or eight entries adding four floats, or nine
- * adding playTime. Negative values in the optional entries are clamped to zero. Writing always
- * emits all nine entries, so a four-entry array read in is written back with four zero floats and
+ * adding playTime. Negative values in the optional entries, and floats that are NaN or do not fit
+ * a float, are clamped to zero; entries the array omits are read as zero. A malformed array throws
+ * JSONException and leaves the object unchanged. Writing always emits all nine entries, so a
+ * four-entry array read in is written back with four zero floats and
  * playTime 0.
  */
 package com.melsatra.client.packet.camera.cmd.params.channel;
@@ -25,7 +27,7 @@
     public float dy;
     
     /**
-     * On a fresh object playTime stays 0 whenever the array has eight or fewer entries.
+     * Reading an array with eight or fewer entries always sets playTime to 0.
      */
     public int   playTime = 0;
 
@@ -33,31 +35,53 @@
     public INvCameraPacketParam readFromJSON(JSONArray source)
             throws JSONException {
         if (source != null) {
-            bitrate = source.getInt(0);
-            framerate = source.getInt(1);
-            width = source.getInt(2);
-            height = source.getInt(3);
+            // Everything is parsed into locals first, so a malformed array throws JSONException
+            // and leaves every field of this object as it was.
+            int newBitrate = source.getInt(0);
+            int newFramerate = source.getInt(1);
+            int newWidth = source.getInt(2);
+            int newHeight = source.getInt(3);
+            // Entries the array omits are read as 0, so a reused object never keeps stale values.
+            float newPpx = 0, newPpy = 0, newDx = 0, newDy = 0;
+            int newPlayTime = 0;
             // Any length over four requires all four floats; a five- to seven-entry array throws
-            // JSONException with the integer fields already set.
+            // JSONException and nothing is assigned.
             if (source.length() > 4) {
-                ppx = (float) source.getDouble(4);
-                ppy = (float) source.getDouble(5);
-                dx = (float) source.getDouble(6);
-                dy = (float) source.getDouble(7);
-                // Clamp example: a ppx of -0.5 becomes 0 while 0.25 is kept; the four integer
-                // fields are not clamped.
-                ppx = ppx < 0 ? 0 : ppx;
-                ppy = ppy < 0 ? 0 : ppy;
-                dx  = dx < 0 ? 0 : dx;
-                dy  = dy < 0 ? 0 : dy;
+                // Clamp example: a ppx of -0.5, NaN or 1e40 becomes 0 while 0.25 is kept; the
+                // four integer fields are not clamped.
+                newPpx = clampLens(source.getDouble(4));
+                newPpy = clampLens(source.getDouble(5));
+                newDx = clampLens(source.getDouble(6));
+                newDy = clampLens(source.getDouble(7));
                 if (source.length() > 8) {
-                    playTime = source.getInt(8);
+                    int value = source.getInt(8);
                     // Negative play times become 0, for example -3 reads as 0.
-                    playTime = playTime < 0 ? 0 : playTime;
+                    newPlayTime = value < 0 ? 0 : value;
                 }
             }
+            bitrate = newBitrate;
+            framerate = newFramerate;
+            width = newWidth;
+            height = newHeight;
+            ppx = newPpx;
+            ppy = newPpy;
+            dx = newDx;
+            dy = newDy;
+            playTime = newPlayTime;
         }
         return this;
+    }
+
+    /**
+     * Narrows a lens entry to float. Negative values become 0, and so do values that are not a
+     * finite float: NaN, or a magnitude too large for float such as 1e40.
+     */
+    private static float clampLens(double value) {
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+            return 0;
+        }
+        return result;
     }
 
     @Override
